Additional request headers on the HTTP client are fixed at the moment they are added. The value is a plain string that goes out with every later request, and the client offers no operation to withdraw a header by name. A caller whose header value changes over time has to add the name again and again. Callers should be able to register a header whose value is determined for each request and which is omitted when there is no value, and to remove any additional header by name. Headers with a fixed value must keep working as they do today.

Today an additional header is a `Header`, which holds a name and a `String` value. `addAdditionalRequestHeader` appends one to `additionalHeaders`, and `execute` hands that whole list to `request.applyAdditionalHeaders`. The value is therefore whatever the caller knew when it added the header, and nothing asks for it again later.

This matters because the client can live for a long time. `ArcGISEnvironment` keeps one in a lazy property, and `RtcRequestHandler` sends its requests through a client that is handed to it. A header that reflects changing state, such as a session identifier or the current locale, cannot follow that state. The only tool is to add the name once more, and the comment in `addAdditionalRequestHeader` says outright that headers only accumulate.

A small example shows the cost. A caller adds `X-Session` with `a1` and later adds `X-Session` with `b2`. The list then holds two entries, both are applied to every request, and `b2` wins because it overwrites `a1` in the request's header map. The result is correct, but the list grows by one entry with each change. If the session ends, there is no method for taking `X-Session` away, so the caller would have to manipulate the mutable `additionalHeaders` list itself.

I want two operations: one that registers a name together with a function that produces its value, and one that removes a name. The function is a `suspend () -> String?`. It may suspend because `execute` already does, so a value can come from a source that is not immediately ready. Null means that the header is left out of this request, which is clearer than sending an empty string.

The tempting alternative is to turn the `value` of `Header` into a function. I reject that because `Header` is the element type that `Request.applyAdditionalHeaders` accepts, and `additionalHeaders` is an internal list that other code may read or fill. Instead, computed headers get their own private class and collection, and `execute` turns them into ordinary `Header` instances just before they are applied. `Request` then needs no change at all.

For the computed headers I prefer a map to a second list. A new function for a name should replace the old one, because running two functions only to discard one result makes no sense. Header names are case-insensitive in HTTP, so a `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` fits: it replaces atomically, tolerates concurrent iteration, and has a stable order. When it replaces an entry it keeps the old key, so I store the name in `ComputedHeader` as well, and the most recent spelling is the one that is sent.

When a fixed and a computed header share a name, the computed value wins if there is one. It would not be enough to apply it last. If the fixed header is `x-session` with `old` and the computed one is `X-Session` with `b2`, the request's map probably treats the two spellings as separate keys. So `resolveAdditionalHeaders` filters out fixed headers whose name matches a resolved one regardless of case, and only `X-Session: b2` remains. If the function returns null, `x-session: old` is passed on, so a fixed header can serve as a fallback.

With the same session example under the new lines, the caller registers `X-Session` once with a function that reads its current session. The first request gets `a1`, the next one after the change gets `b2`, and `additionalHeaders` stays empty throughout. A caller that only uses fixed headers sees no difference: with no computed headers the filter drops nothing, so the same entries reach `applyAdditionalHeaders` in the same order, including duplicates.

Failure needs a clear rule. The values are computed inside the existing `runCatching` block and before `httpClient.execute` is called, so an exception from a function means that the request is not sent and the caller gets a failed `Result`. That matches how `execute` already reports problems. A `CancellationException` thrown while a value is being computed is caught there too, and it is covered by the check that the comment above the block announces. I state the rule in the documentation of `execute`.

Removal has one trap. Kotlin's `removeAll` with a predicate works through a random-access list index by index, with separate `set` and `removeAt` calls. On a `CopyOnWriteArrayList`, a request that iterates at the same time could catch an intermediate state, and a concurrent add could be disturbed. `removeIf` is overridden by that class and publishes the result in one step, so I use it. The method removes both kinds of header, ignores case, and returns whether anything was removed, so a caller can recognise a misspelt name.

Two limits deserve attention. A function that sends its own request through the same client would be called again by that inner request and would never finish, so the documentation forbids it. Also, `applyAdditionalHeaders` probably writes into the request object itself. If one `Request` instance is executed twice, a value from the first run may still be present when the second run computes null or the header has been removed. Whether callers reuse requests like that still has to be checked. For a fresh request the behaviour is exact.

`close` should also clear the computed headers. Their functions are lambdas that can capture screens, sessions or other state of the caller, and a closed client has no reason to hold on to them. I clear them before `httpClient.close()`, so it happens even if closing throws. `Url.kt` builds a client and closes it through `use`, and nothing changes for it because it registers no computed header. The fixed headers are plain strings, so I leave that list alone.

Tests should use a fake HTTP client that records what it receives. They should pin that a function returning `a1` and then `b2` yields those values on two fresh requests, that null omits the header or lets a fixed one through, and that a computed `X-Session` displaces a fixed `x-session`. A function that throws must give a failed `Result` without any request being recorded, and a cancelled one must rethrow. Removal should be tested with a differently cased name, with two fixed duplicates, and with an unknown name that returns false. One test with only fixed headers should guard the existing order, with the later duplicate winning.

@@ -6,6 +6,7 @@
 import com.sytenix.httpcore.internal.toHttpClientRequest
 import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,6 +21,14 @@
      * @property value The value of the header.
      */
     internal data class Header(val name: String, val value: String)
+
+    /**
+     * Request header whose value is computed each time a request is executed.
+     *
+     * @property name The name of the header.
+     * @property computeValue Returns the value for one request, or null to leave the header out.
+     */
+    private class ComputedHeader(val name: String, val computeValue: suspend () -> String?)
 
     /**
      * Builder for creating instances of [ArcGISHttpClient].
@@ -45,9 +54,16 @@
     private val httpClient = builder.httpClient
 
     /**
-     * Additional headers to be added to each request.
+     * Additional headers with a fixed value to be added to each request.
      */
     internal val additionalHeaders: MutableList<Header> = CopyOnWriteArrayList()
+
+    /**
+     * Additional headers with a value computed for each request. Header names are case-insensitive,
+     * so the keys are compared that way and a name has at most one computed header.
+     */
+    private val computedHeaders: MutableMap<String, ComputedHeader> =
+        ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * The dispatcher used to handle authentication challenges.
@@ -68,6 +84,9 @@
     /**
      * Executes the given [request] and returns the result of the response.
      *
+     * Computed header values are obtained once per call, before the request is sent. If computing
+     * one of them fails, the request is not sent and the failure is returned in the result.
+     *
      * @return Result of Response
      */
     internal suspend fun execute(
@@ -76,8 +95,8 @@
         // runCatching also catches CancellationException, so the result is checked below before it
         // is returned.
         val result = runCatching {
-            // add the additional headers to the request
-            request.applyAdditionalHeaders(additionalHeaders)
+            // add the fixed and the computed additional headers to the request
+            request.applyAdditionalHeaders(resolveAdditionalHeaders())
 
             // execute the request using http client
             val httpClientResponse = httpClient.execute(request.toHttpClientRequest()).getOrThrow()
@@ -99,14 +118,42 @@
      * Adds an additional request header by [name] and [value].
      */
     internal fun addAdditionalRequestHeader(name: String, value: String) {
-        // Headers only accumulate. Adding a name twice keeps both entries, and the later one wins
-        // when they are applied, because each value overwrites the previous one in the request's
-        // header map.
+        // Fixed headers accumulate until they are removed. Adding a name twice keeps both entries,
+        // and the later one wins when they are applied, because each value overwrites the previous
+        // one in the request's header map.
         additionalHeaders.add(Header(name, value))
     }
 
+    /**
+     * Sets an additional request header by [name] whose value is computed for each request.
+     *
+     * A computed header that was set under the same name is replaced. While [computeValue] returns
+     * a value, it takes precedence over fixed headers of the same name. When it returns null, the
+     * computed header is left out. [computeValue] must not send requests through this client,
+     * because each of them would compute the value again.
+     */
+    internal fun setComputedRequestHeader(name: String, computeValue: suspend () -> String?) {
+        computedHeaders[name] = ComputedHeader(name, computeValue)
+    }
+
+    /**
+     * Removes all additional request headers, fixed and computed, with the given [name]. The case
+     * of the name is ignored.
+     *
+     * @return true if at least one header was removed
+     */
+    internal fun removeAdditionalRequestHeader(name: String): Boolean {
+        // removeIf updates the copy-on-write list in one step, so a concurrent request never sees
+        // a partly filtered list.
+        val fixedRemoved = additionalHeaders.removeIf { it.name.equals(name, ignoreCase = true) }
+        val computedRemoved = computedHeaders.remove(name) != null
+        return fixedRemoved || computedRemoved
+    }
+
     override fun close() {
-        // Closes the wrapped HTTP client. This client is not meant to be used afterwards.
+        // Drops the computed headers, whose lambdas may hold on to state of their callers, and
+        // closes the wrapped HTTP client. This client is not meant to be used afterwards.
+        computedHeaders.clear()
         httpClient.close()
     }
 
@@ -121,4 +168,20 @@
             httpClient.resetNetworkAuthentication()
         }
     }
+
+    /**
+     * Returns the additional headers for one request: the fixed headers in the order they were
+     * added, followed by the computed headers that currently have a value.
+     */
+    private suspend fun resolveAdditionalHeaders(): List<Header> {
+        val resolvedHeaders = computedHeaders.values.mapNotNull { header ->
+            header.computeValue()?.let { value -> Header(header.name, value) }
+        }
+        // A computed value takes the place of fixed headers with the same name. They are left out
+        // here because names that differ only in case may be separate entries in the request.
+        val fixedHeaders = additionalHeaders.filterNot { fixed ->
+            resolvedHeaders.any { it.name.equals(fixed.name, ignoreCase = true) }
+        }
+        return fixedHeaders + resolvedHeaders
+    }
 }
